The achievement list on the profile screen shows one stage per mission group and nothing else. A player cannot see how many stages a group has, how many are already rewarded, or what comes next, and a finished group reads the same as one still on its last stage. Show the rewarded count and total on each group's line, and let a tap open a group with several stages to list them all, with rewarded and current stages distinguishable. A second tap closes it. Open groups should survive redraws and screen rotation, and tapping must not disturb the form fields.

The list is built at the end of updateViews. For each group with at least one stage, the code starts from the last stage, walks the items, and takes the first one whose status is not TaskStatus.REWARD. It then writes a single TextView holding the group title, a colon and that stage's description. Everything else known about the group at that point, namely its size, the stages already rewarded and the ones still ahead, is dropped.

That loses more than detail. Because the fallback is the last stage, a group whose stages are all rewarded shows exactly the text it shows while its last stage is still pending. Take a group titled Battles with two stages, "Win 10" and "Win 50". With statuses REWARD and something else, the line is "Battles: Win 50". With both at REWARD, the line is again "Battles: Win 50". The player cannot tell finished from nearly finished.

The data needed to fix this is already in hand. The items list gives the total, and comparing each status with TaskStatus.REWARD gives the rewarded count, so nothing new has to be asked of the server and request 1905 stays as it is. With a count on the line, the two cases above become "+ Battles (1/2): Win 50" and "+ Battles (2/2): Win 50".

The count alone still does not say what the other stages are. I could print every stage of every group all the time, but that turns a summary into a long list above or below the password form, wherever the layout places it. Keeping the one-line summary and opening a group on demand gives the overview first and the detail when asked for. A separate screen per group would need another activity and another layout for what is only a handful of text lines.

For a longer example, take Battles with stages "Win 10", "Win 50" and "Win 100", where only the first is at REWARD. Today the line is "Battles: Win 50". Closed, it becomes "+ Battles (1/3): Win 50". Open, the title is "- Battles (1/3)", followed by "1. Win 10" struck through, "2. Win 50" in bold and "3. Win 100" plain. The description leaves the title while the group is open, since the bold line already carries it.

I use plain plus and minus signs and digits for the markers. They need no new string resources or translations, and they do not depend on an arrow glyph being present in the device font. Strike-through and bold come from the platform's Paint and Typeface classes, so they work with whatever text colour the theme gives a fresh TextView.

A group with a single stage has nothing further to reveal, so it gets the count but no marker and no click listener. An empty group keeps getting no line at all, because the isEmpty check in front of the drawing code stays. If statuses are not in order, say REWARD, other, REWARD, the count is 2 of 3 and the second stage is the current one, which matches the stage the present loop would pick.

The open state cannot live in the views, because removeAllViews throws them away on every redraw and the screen is redrawn after every reply. A group opened while 1905 is still running would snap shut when the reply arrives. So the activity remembers which groups are open, and the drawing code consults that memory. I key it by getChapter rather than by position: the cached list drawn in onCreate may differ from the list after the reply, and an index could then point at another group. Two groups with the same chapter would open together, but they would also carry the same title, so that is probably not a real case.

Rotation recreates the activity, so the open chapters also go into the instance state and are read back in onCreate before the first updateViews. I copy the saved values into the activity's own list instead of adopting the list from the bundle, so an old and a new instance never share one mutable object. If a saved chapter no longer matches any group, nothing looks it up and it does no harm.

A list of Integer fits here because Bundle stores an ArrayList of Integer directly, and a player opens only a few groups. There is one trap: calling remove with an int on such a list removes by index. The toggle therefore boxes the chapter first, so that remove takes the value and its boolean result says whether the group was open.

The tap must not run the whole of updateViews. That method also sets the e-mail field from the player's token when the field is empty, so a player who has cleared the field to type another address would see the old one come back merely by opening a group. I move the list into a method of its own, which updateViews calls last and the toggle calls alone. A tap then touches only the achievement layout.

For the tap itself I give each title its own small listener that knows its chapter, instead of routing it through the activity's onClick. The titles are made in code and have no resource id to tell them apart by. The alternative is to hang the chapter on the view's tag, but then the screen would rely on nothing else using that tag. The listener goes through StringFormatter.canClick and plays the default sound, so a title behaves like the buttons do.

The stage line's indent is given in density-independent units and scaled by the display density, because setPadding takes pixels. Two comments also need attention. The file's opening comment says the list is rebuilt on every redraw, which is no longer the only occasion, and the class description promises one line per group, which holds only while groups are closed. MainActivity starts this screen by class, and MainJobsTest only waits for it to appear, so neither is affected.

A test should fill GameState with a three-stage group, a fully rewarded group, a single-stage group and an empty one, and check the closed texts and the number of lines. It should then tap the first title and expect three more lines with the strike-through on the right one, tap again and expect them gone. It should also open a group, trigger updateViews and recreate the activity, checking that the group stays open each time. Last, it should clear the e-mail field, open a group, and check that the field is still empty.

@@ -2,10 +2,13 @@
  * Shows the player's profile from GameState and lets the player change the password. The views are
  * drawn from the cached GameState in onCreate. They are drawn again after every reply: first to
  * 1905, sent once at start, and later to 1217, sent from the change button. The progress bar spans
- * each request, and the achievement list is rebuilt from the mission groups on every redraw.
+ * each request, and the achievement list is rebuilt from the mission groups on every redraw and
+ * whenever the player opens or closes a group.
  */
 package com.melrolio.dragon.activities.userinfo;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +38,15 @@
 
 /**
  * Player profile: name, level and exp, gold and crystals, honor with its rank, VIP time left and the
- * account e-mail; the achievement stats of 1905, one line per group; and the password change
+ * account e-mail; the achievement stats of 1905, one line per group, which a tap opens into the
+ * list of all its stages; and the password change
  * (1217: old password, new password, e-mail).
  */
 public class UserInfoMainActivity extends DragonBaseActivity implements View.OnClickListener {
+
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	/** Left indent of the stage lines below an open group, in dp. */
+	private static final int STAGE_INDENT_DP = 16;
 
 	private ImageButton backButton = null;
 	private TextView nameLabel = null;
@@ -56,6 +64,9 @@
 	private EditText newPasswordField = null;
 	private EditText emailField = null;
 	private GeneralButton changePasswordButton = null;
+	// Chapters of the groups the player has opened. Kept apart from the views, because each redraw
+	// throws the achievement lines away.
+	private final ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
 
 	@Override
 	protected void executeOnceWhileStart() {
@@ -69,6 +80,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userinfo_main);
 		setupViews();
+		// Restored before the first draw, so that groups open before a rotation are drawn open.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			if (saved != null)
+				expandedGroups.addAll(saved);
+		}
 		// Draws from the cached GameState right away, before the 1905 reply arrives.
 		updateViews();
 	}
@@ -94,6 +111,12 @@
 		super.onFailedInUIThread(action, message, request, response);
 		// On failure the fields keep what was typed, so the change can be sent again.
 		hideProgressBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
 	}
 
 	@Override
@@ -143,30 +166,97 @@
 			emailField.setText(player.getToken());
 		}
 
-		// Each group shows its first stage not yet rewarded, or its last stage when all are.
+		drawAchievements();
+	}
+
+	/**
+	 * Rebuilds the achievement list alone. Opening a group calls this and not updateViews, which
+	 * would also fill the e-mail field again when the player has just cleared it.
+	 */
+	private void drawAchievements() {
 		achievementLayout.removeAllViews();
-		// The layout was emptied just above, so each redraw gives one line per group instead of
-		// adding to the old lines.
+		// The layout was emptied just above, so each redraw starts over instead of adding to the
+		// old lines.
 		for (Object value : GameState.getInstance().getMissionList()) {
 			StageGroup group = (StageGroup) value;
 			ArrayList items = group.getItems();
 			// A group without stages gets no line.
 			if (items.isEmpty())
 				continue;
-			// Starts at the last stage and takes the first one not yet rewarded. Statuses REWARD,
-			// REWARD, other pick the third; all REWARD keeps the last.
-			ValueHolder stage = (ValueHolder) items.get(items.size() - 1);
+			addGroupLines(group.getChapter(), items);
+		}
+	}
+
+	/**
+	 * Adds the title line of a group and, when the group is open, one line for each of its stages.
+	 * The chapter is used as a string resource id for the title.
+	 */
+	private void addGroupLines(final int chapter, ArrayList items) {
+		int rewarded = 0;
+		// The first stage not yet rewarded; stays null when all are.
+		ValueHolder current = null;
+		for (Object item : items) {
+			ValueHolder stage = (ValueHolder) item;
+			if (stage.getStatus() == TaskStatus.REWARD)
+				rewarded++;
+			else if (current == null)
+				current = stage;
+		}
+
+		// A single stage is already on the title line, so there is nothing to open.
+		boolean canOpen = items.size() > 1;
+		boolean open = canOpen && expandedGroups.contains(Integer.valueOf(chapter));
+		String title = getString(chapter) + " (" + rewarded + "/" + items.size() + ")";
+		TextView titleLine = new TextView(this);
+		if (open) {
+			titleLine.setText("- " + title);
+		} else {
+			// A closed group shows its current stage, or its last one when all are rewarded.
+			ValueHolder shown = current != null ? current
+					: (ValueHolder) items.get(items.size() - 1);
+			titleLine.setText((canOpen ? "+ " : "") + title + ": " + shown.getDescription());
+		}
+		if (canOpen) {
+			titleLine.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Same gate and sound as the buttons of this screen.
+					if (StringFormatter.canClick(v)) {
+						GameSoundManager.playDefaultSound();
+						toggleGroup(chapter);
+					}
+				}
+			});
+		}
+		achievementLayout.addView(titleLine);
+
+		if (open) {
+			int number = 1;
 			for (Object item : items) {
-				if (((ValueHolder) item).getStatus() != TaskStatus.REWARD) {
-					stage = (ValueHolder) item;
-					break;
-				}
+				addStageLine(number++, (ValueHolder) item, item == current);
 			}
-			TextView line = new TextView(this);
-			// getChapter() is used as a string resource id for the group's title.
-			line.setText(getString(group.getChapter()) + ": " + stage.getDescription());
-			achievementLayout.addView(line);
-		}
+		}
+	}
+
+	// Rewarded stages are struck through and the current one is bold; later ones stay plain.
+	private void addStageLine(int number, ValueHolder stage, boolean isCurrent) {
+		TextView line = new TextView(this);
+		line.setText(number + ". " + stage.getDescription());
+		float density = getResources().getDisplayMetrics().density;
+		line.setPadding((int) (STAGE_INDENT_DP * density), 0, 0, 0);
+		if (stage.getStatus() == TaskStatus.REWARD)
+			line.setPaintFlags(line.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		if (isCurrent)
+			line.setTypeface(Typeface.DEFAULT_BOLD);
+		achievementLayout.addView(line);
+	}
+
+	private void toggleGroup(int chapter) {
+		// Boxed, because remove(int) would take the chapter for an index.
+		Integer key = Integer.valueOf(chapter);
+		if (!expandedGroups.remove(key))
+			expandedGroups.add(key);
+		drawAchievements();
 	}
 
 	@Override
